PSStreamType can hand out a short name, an osName and a tmdbName for each stream kind, but offers no way back from such a text to its constant. Code that reads one of these names again has to repeat the strings itself, and can easily mix them up, since the movie kind is "movie" in one place and "vod" in another. Callers should be able to turn each of the three names back into its stream type, by exact match within that kind of name. Missing or unknown text should give DEFAULT. Existing names, getters and order stay as they are.

The enum works in one direction only at present. A caller who holds VOD can ask for its nm, osName or tmdbName, but a caller who holds the text "vod" gets no help. The nearest thing is getEntries, which returns all constants and leaves the search, the choice of slot and the fallback to whoever calls it. The built-in valueOf does not help either, because it expects the constant's identifier, VOD, and throws on "vod" or "movie".

The need is real because these texts leave the enum. The media info parser stores nm as a media_type, the API classes put osName into URLs, and the TMDB requests substitute tmdbName for a stream_type placeholder. Text that goes out this way probably comes back somewhere, in a saved record or a response, and whatever reads it has to know the strings again. Every such copy is a second table that can drift from the constants, so the mapping back belongs beside the strings it inverts.

The main design question is whether to have one lookup that accepts any name or one per slot. A single method would be shorter to call, and on the values of VOD and SERIES it would even work, as "movie", "vod", "series" and "tv" never point at two constants. But it would hide which vocabulary the caller is reading, and it would accept "tv" as an nm, which no constant has. It would also make every future name compete with all three slots. I prefer three lookups, each the plain inverse of one getter: fromNm, fromOsName and fromTmdbName.

VOD shows why the distinction matters. Its nm is "movie", its osName is "vod" and its tmdbName is "movie". Today none of those texts leads anywhere without a hand-written comparison. With the new methods, fromNm("movie") gives VOD, fromOsName("vod") gives VOD and fromTmdbName("movie") gives VOD, while fromNm("vod") gives DEFAULT because that text is not an nm. For SERIES, "series" resolves through fromNm and fromOsName, and "tv" resolves only through fromTmdbName.

For text that matches nothing I return DEFAULT rather than null or an exception. The enum already has a constant that stands for no particular kind, and a value read from storage or from a server should not bring the caller down merely because it is unfamiliar. TMDB, for example, also uses "person" as a media type, and that simply becomes DEFAULT. The parameter is nullable because the parser takes nm through a safe call, so its media_type can be null. Comparing from the constant's side makes null fall through to DEFAULT without a separate check, and the jetbrains Nullable annotation states that to Kotlin callers.

Empty slots need some thought, since a constant may leave osName or tmdbName empty. LIVE has no tmdbName, for instance. Passing an empty text must not pick such a constant by accident. The loop follows declaration order and DEFAULT stands ahead of LIVE with every slot empty, so an empty text gives DEFAULT in all three lookups. The reverse limit is that a constant without an osName or tmdbName cannot be reached through that slot, and I want the method comments to say so.

The loop returns the first match, so two constants sharing a filled value in one slot would make the later one unreachable. The comment above VOD already explains how the names differ, which makes it the right spot to state that rule for anyone adding a constant. I keep a plain loop over $ENTRIES instead of building maps: the set is tiny, and a map would need its own treatment of repeated empty values. Matching stays case-sensitive, because these are fixed identifiers and the getters hand them out unchanged.

Nothing that callers use today changes: the constants, their strings and the getters keep their behaviour, and the additions are static methods. A test should pin the round trip from getNm through fromNm for every constant, the same for each filled osName and tmdbName, the VOD and SERIES cases above including the refused "vod" as an nm, and DEFAULT for null, empty and unknown text in each lookup.

@@ -2,7 +2,9 @@
  * Describes each stream kind by six fixed strings: a short name, three action-style names for
  * category, stream and info lookups, an osName and a tmdbName. A constant fills only the slots it
  * has values for and leaves the others as empty strings. The getters return the stored strings
- * unchanged, and getEntries returns the constants in declaration order.
+ * unchanged, and getEntries returns the constants in declaration order. fromNm, fromOsName and
+ * fromTmdbName go the other way, from one of those strings back to its constant, and return
+ * DEFAULT when nothing matches.
  */
 package com.dorvobex.purplesdk.sdknums;
 
@@ -10,13 +12,15 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum PSStreamType {
     DEFAULT("", "", "", "","", ""),
     LIVE("live",  "get_live_categories", "get_live_streams", "get_live_info", "live", ""),
     /**
-     * nm and osName can differ: VOD has nm "movie" but osName "vod", while SERIES keeps "series"
-     * for both and sets tmdbName to "tv".
+     * nm, osName and tmdbName can differ: VOD has nm "movie" but osName "vod", while SERIES keeps
+     * "series" for nm and osName and sets tmdbName to "tv". Each lookup therefore reads one slot
+     * only, and no two constants may share a filled value in the same slot.
      */
     VOD("movie", "get_vod_categories", "get_vod_streams", "get_vod_info", "vod", "movie"),
     SERIES("series", "get_series_categories", "get_series", "get_series_info","series", "tv"),
@@ -86,4 +90,43 @@
     public static EnumEntries<PSStreamType> getEntries() {
         return $ENTRIES;
     }
+    /**
+     * The inverse of getNm. The match is exact, so "movie" gives VOD but its osName "vod" does
+     * not. Null, empty or unknown text gives DEFAULT.
+     */
+    @NotNull
+    public static PSStreamType fromNm(@Nullable String nm) {
+        for (PSStreamType type : $ENTRIES) {
+            if (type.nm.equals(nm)) {
+                return type;
+            }
+        }
+        return DEFAULT;
+    }
+    /**
+     * The inverse of getOsName, with the same fallback as fromNm. A constant that leaves osName
+     * empty cannot be found this way.
+     */
+    @NotNull
+    public static PSStreamType fromOsName(@Nullable String osName) {
+        for (PSStreamType type : $ENTRIES) {
+            if (type.osName.equals(osName)) {
+                return type;
+            }
+        }
+        return DEFAULT;
+    }
+    /**
+     * The inverse of getTmdbName, with the same fallback as fromNm. A constant that leaves
+     * tmdbName empty cannot be found this way.
+     */
+    @NotNull
+    public static PSStreamType fromTmdbName(@Nullable String tmdbName) {
+        for (PSStreamType type : $ENTRIES) {
+            if (type.tmdbName.equals(tmdbName)) {
+                return type;
+            }
+        }
+        return DEFAULT;
+    }
 }
